A parking belt is a line on the map, yet the model only offers a guid and a raw list of points. Code that needs to know whether there is a line to draw, where it starts and ends, or whether two belts mark the same stretch has to work that out itself, and comparing belts fails when one was recorded from the opposite end or repeats a point. Let a belt answer these questions itself, tolerating missing or repeated points. The received guid and points, equality, hash code and printed text must stay as they are.

The class holds a guid and a `List<PosLatLng>`, and the list is handed around as raw data. What the list stands for, a line along which bikes may be parked, is not expressed anywhere in the type. The monitor map presenter loops over the points of each belt and keeps a polyline in its overlay cache under the belt's guid, so in practice these points are a path with two ends, and the model should be able to speak of them that way.

The nearest thing to a comparison today is `equals`, and its own comment says the point lists must have the same length and pairwise-equal entries in the same order. That is right for comparing two received objects. It is wrong for asking whether two belts mark the same stretch, because a line has no natural direction: recorded from either end it covers the same ground.

Take three distinct points A, B and C. One belt holds A, B, C and another with the same guid holds C, B, A. Under the present comparison the first entries already differ, so the answer is false, and there is nothing else to ask. With `tracesSameLine`, both lists are taken as they come, found different, then the second is reversed to A, B, C and the answer is true.

I leave `equals` alone instead of loosening it. If it ignored direction, the hash code would have to ignore it too, and anything that uses equality to notice changed data would stop seeing a reversed list. The guid is also part of equality, whereas two belts with different guids can still lie on the same line. These are two different questions, so they get two methods, and the comment in `equals` now points the reader from one to the other.

Everything rests on one helper, `linePoints`, which returns the points that really shape the line. It skips null entries and any entry equal to the one kept just before it, since a repeated neighbour gives a segment of no length. Only neighbours are collapsed: A, B, A stays as three points, because going out and coming back is a real path, and removing every repeat would change the shape.

A second example shows why that matters. A belt holding A, A, B has three entries and one holding B, A has two, so a comparison of the raw lists fails on length alone. `linePoints` reduces the first to A, B and leaves the second as B, A; reversing the second gives A, B, and the two match. A belt holding A, A is reduced to the single point A, so `hasLine` is false even though the raw list has two entries and a simple size check would accept it.

The helper builds a new list each time. This matters because `tracesSameLine` reverses a list in place with `Collections.reverse`; doing that to the stored list would flip the other belt for every later reader. I considered cleaning the points once, when they are set, but that would change what `getPoints` returns and therefore equality and the printed text. It would also depend on the setter always being used to fill the object, which still has to be checked for whatever maps the response. Working on demand costs one pass over the list, and a belt is probably short.

`startPoint` and `endPoint` read the first and last entries of that reduced list and give null when nothing is left. For a belt with a single usable point both return that point, which is honest: the position is known even though no line exists. `hasLine` is the method that says whether there is something to draw, and it shares `MIN_LINE_POINTS` with the comparison so that the two cannot disagree about what counts as a line.

Two belts without a line are not reported as the same line. If both lists are empty, the reduced lists are equal, and a plain comparison would say true, which would make unrelated empty belts look like duplicates. So the comparison first requires its own line to have at least two points. The other belt needs no such check of its own, since a shorter list cannot equal a line of two or more. A null argument gives false as well.

One limit I accept is a closed loop. A loop recorded from A and the same loop recorded from B start at different places, and neither the forward nor the reversed comparison matches them. Handling that means trying rotations, and a parking belt is probably an open stretch in nearly all cases, so I say in the method's comment that the match is from end to end and leave loops out.

The names avoid the `get` and `is` prefixes on purpose. This object comes from an API response, and a bean-style mapper would probably treat `getStartPoint` or `isLine` as extra properties, changing what gets written out if a belt is ever serialised. I also give the new methods no `AppMethodBeat` calls: those ids are numbers I have no sound way to choose here, `getGuid` manages without them, and the header comment says so. Matching relies on `PosLatLng` comparing by value; that is probably so, given how `equals` already leans on it, but it should be checked.

Tests should pin down the reversed pair, the repeated neighbour, the out-and-back path that must keep three points, and the null, empty and single-point belts for every new method. One test should also call `tracesSameLine` on a reversed pair and then confirm that `getPoints` on both belts still gives the original order. Finally, the reversed pair should remain unequal under `equals`, so nobody later merges the two notions by accident.

@@ -3,15 +3,24 @@
  * has no ignoreUnknown annotation. equals and hashCode both use guid and then points, and toString
  * prints them in that order. AppMethodBeat.i and AppMethodBeat.o bracket each of those methods
  * with a shared id.
+ *
+ * The points are also offered as a line: linePoints, hasLine, startPoint, endPoint and
+ * tracesSameLine read them without changing them, and are not bracketed. Their names avoid the get
+ * and is prefixes so that they are not taken for properties of the response.
  */
 package com.cytavel.android.bos.moped.model.api.response.apiresult;
 
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkBeltPoint {
+    /** Fewest points that make a line, counted after linePoints has dropped the repeats. */
+    private static final int MIN_LINE_POINTS = 2;
+
     private String guid;
     private List<PosLatLng> points;
 
@@ -45,7 +54,8 @@
                     return false;
                 }
                 // The point lists are equal only if they have the same length and pairwise-equal
-                // PosLatLng entries in the same order.
+                // PosLatLng entries in the same order. The same belt recorded from its other end is
+                // therefore unequal here; tracesSameLine answers that question.
                 List<PosLatLng> points = getPoints();
                 List<PosLatLng> points2 = parkBeltPoint.getPoints();
                 if (points == null) {
@@ -66,6 +76,18 @@
             AppMethodBeat.o(52157);
             return false;
         }
+    }
+
+    /** Where the line begins, or null if the belt has no usable point. */
+    public PosLatLng startPoint() {
+        List<PosLatLng> line = linePoints();
+        return line.isEmpty() ? null : line.get(0);
+    }
+
+    /** Where the line stops, or null if the belt has no usable point. */
+    public PosLatLng endPoint() {
+        List<PosLatLng> line = linePoints();
+        return line.isEmpty() ? null : line.get(line.size() - 1);
     }
 
     public String getGuid() {
@@ -90,6 +112,31 @@
         return i2;
     }
 
+    /** Whether the points are enough to draw a line. */
+    public boolean hasLine() {
+        return linePoints().size() >= MIN_LINE_POINTS;
+    }
+
+    /**
+     * The points that shape the line, in order, as a new list. Null entries are left out, and so is
+     * an entry equal to the one kept just before it. A point the line comes back to later stays.
+     */
+    public List<PosLatLng> linePoints() {
+        List<PosLatLng> line = new ArrayList<>();
+        List<PosLatLng> points = getPoints();
+        if (points == null) {
+            return line;
+        }
+        PosLatLng previous = null;
+        for (PosLatLng point : points) {
+            if (point != null && !point.equals(previous)) {
+                line.add(point);
+                previous = point;
+            }
+        }
+        return line;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -104,4 +151,22 @@
         AppMethodBeat.o(52159);
         return str;
     }
+
+    /**
+     * Whether both belts mark the same line from end to end, whichever end each was recorded from.
+     * The guids are not compared. A belt without a line matches nothing.
+     */
+    public boolean tracesSameLine(ParkBeltPoint other) {
+        List<PosLatLng> line = linePoints();
+        if (other == null || line.size() < MIN_LINE_POINTS) {
+            return false;
+        }
+        List<PosLatLng> otherLine = other.linePoints();
+        if (line.equals(otherLine)) {
+            return true;
+        }
+        // linePoints returned a new list, so reversing it leaves the other belt as it was.
+        Collections.reverse(otherLine);
+        return line.equals(otherLine);
+    }
 }
